A course row whose phase is missing crashes the horizontal course list, and a row with an unrecognised phase keeps the label and fire icon of whichever course it showed before. Such rows should show no phase label and no fire icon, so that students are never misled.

When a row is bound, the code reads `item.phase.get()` and calls `equals` on the result, so a course with no phase throws a NullPointerException during binding. The chain then covers only "waiting", "in_use" and "end". Any other value falls through without touching `tv` or `ivFire`, and since rows are recycled, those views still hold whatever the previous item put there. The second case is the quieter one: the list looks fine but states something untrue about a course.

I put the literals on the left of `equals` and close the chain with a final branch that empties the label and hides the icon. A null phase then matches none of the three comparisons and lands in the same branch as an unknown one, so one branch covers both. An early return on null is tempting but wrong: it would skip the presenter variable and `executePendingBindings`, leaving the row only half bound. Falling back to one of the known labels would be a guess about the course's state, which is the very thing to avoid.

Take a row that last showed a "waiting" course and is reused for one whose phase is "paused". Today it keeps the `app_cl_180` text and the visible fire icon; afterwards the text is empty and the icon is GONE. With a null phase, today's bind throws at the first comparison; afterwards it ends in that same blank state and carries on to the presenter. The three known phases keep their texts and icon visibility.

One visible difference remains: a fresh row with an unknown phase currently keeps whatever the layout gives those views, and it will now be blank as well. The comment beside the chain and the class description both need to state the new rule. A test should bind one holder to a "waiting" item, then to an unknown phase and to null, checking for an empty label and a hidden icon each time, and finally to "in_use" to confirm that the label returns.

@@ -4,7 +4,8 @@
  * builds the adapter over courseViewModelList. setCourseViewModelList refills that list in place
  * rather than replacing it, then notifies the adapter. The Presenter set in init is bound into
  * each row as its presenter variable and forwards onItemClick to itemClickListener when one is
- * set.
+ * set. A row whose phase is null or not one of the three known values gets an empty label and no
+ * fire icon.
  */
 package com.pelneren.mobile.contact.student.view.teadetail;
 
@@ -66,17 +67,20 @@
                 TextView tv = itemClassCourseBinding.getRoot().findViewById(R.id.tv_phase);
                 View ivFire = itemClassCourseBinding.getRoot().findViewById(R.id.iv_fire);
                 // Only "waiting", "in_use" and "end" set the label; "waiting" alone shows the fire
-                // icon. Any other value leaves tv and ivFire as the recycled row last had them. A
-                // null phase throws NullPointerException at equals.
+                // icon. Any other value, null included, clears both, so that a recycled row never
+                // keeps the phase of the item it showed before.
                 String phase = item.phase.get();
-                if (phase.equals("waiting")) {
+                if ("waiting".equals(phase)) {
                     tv.setText(R.string.app_cl_180);
                     ivFire.setVisibility(VISIBLE);
-                } else if (phase.equals("in_use")) {
+                } else if ("in_use".equals(phase)) {
                     tv.setText(R.string.app_cl_300);
                     ivFire.setVisibility(GONE);
-                } else if (phase.equals("end")) {
+                } else if ("end".equals(phase)) {
                     tv.setText(R.string.app_cl_301);
+                    ivFire.setVisibility(GONE);
+                } else {
+                    tv.setText("");
                     ivFire.setVisibility(GONE);
                 }
                 if (null != mPresenter) {
